A sticker generation run can never end as failed. The helper has a failed flag and exposes it, but the flag only ever gets the value false, so a run whose request fails keeps counting as generating until it is released.

Code that learns of a failure should be able to report it for a given request. The run then stops generating, its progress stays where it was, and its inputs and the finished stickers are kept. A failure report for any other request must have no effect. Screens should be able to observe the failed state, including its reset.

The class already has half of a failure state. There is a private `generateFailed`, a public `isGenerateFailed()`, and a condition on the flag in `isGenerating()`. What is missing is the transition into that state. The declaration gives the flag the value false, `startGenerate` sets it to false, and `releaseGenerating` sets it to false again. Because the property is private, no other class can set it to true either, so `isGenerateFailed()` always returns false.

This matters because of how `isGenerating()` decides. It returns true while the request id is non-empty, the progress is below 100 and the flag is false. The timer caps progress at 99, so the progress condition never ends a run. The only way out today is `releaseGenerating`, which clears the request id but also discards `content` and `imgUrl`. A caller that hits an error must therefore either leave the run generating or erase all trace of it.

Take a run with request id "r1" at progress 40 when the request fails. Today there is nothing to call: `isGenerating()` stays true, each tick adds 5 to 14 until the progress reaches 99, and `isGenerateFailed()` returns false throughout. With the new function, `failGenerating("r1")` returns true, the timer is cancelled, the progress stays at 40, `isGenerateFailed()` returns true and `isGenerating()` returns false.

I want a function that takes the request id, not a public setter for the flag. A failure belongs to one request, and the answer to an old request can arrive after a new run has started. If "r1" has been replaced by "r2" and the error for "r1" arrives late, a bare setter would end the healthy "r2" run. Comparing the id with `generateRequestId` makes `failGenerating("r1")` return false and leaves "r2" alone. The Boolean result also tells the caller whether the failure concerned the current run, for example before it shows a message.

The function checks `isGenerating()` first, and this covers the remaining cases. When the helper is idle, `generateRequestId` is null, and a null argument would equal it, so the id comparison alone would mark a run that does not exist as failed. With the `isGenerating()` check, the call returns false. A second report for the same request also returns false, because the first report has already set the flag, so observers do not get the same failure twice.

I considered a timeout based on `generateStartTime`, which would fail a run automatically after some period. I decide against it because nothing here says how long a generation may legitimately take, and a wrong limit would fail runs that are still working. An explicit report carries real knowledge of the outcome. A timeout could still be built on top later by calling the same function.

Screens also need to hear about the change. Once the timer is cancelled, no further progress value is posted, so a view that refreshes only on `generateProgressLiveData` would keep its last state. I therefore add `generateFailedLiveData` and send every write of the flag through a small private `setGenerateFailed`, in the same way that progress has a stored value and a posted one. `startGenerate` and `releaseGenerating` use it too, so observers see the reset to false as well as the failure. LiveData delivers its current value to new observers, so a screen opened after the failure still learns of it.

Cancelling the timer may not be enough to freeze the progress. A tick could already be running when the failure is reported from another thread; whether `TimerManager` prevents this still has to be checked. Such a tick could draw 12 and move the progress from 40 to 52 after the run has failed. An early return in the tick when `isGenerating()` is false avoids most of this. It does not interfere with a normal run, because `startGenerate` sets the id and resets the flag before it starts the timer. It also stops a late tick after `releaseGenerating`. A very small window remains between the check and the write, but it cannot revive the run, because the flag decides that and not the progress.

Existing callers keep compiling, since no signature changes. `GenerateStickerRespDialog` combines `pack.isGenerating` with `isGenerating()` to decide visibility, so that condition becomes false once a failure is reported and the view is bound again. `StickerUtils` reads `generateType`, which a failed run keeps, so a retry can reuse it with `content` and `imgUrl`. Nothing changes on screen until the code that receives the request's error calls `failGenerating`.

A test should start "r1", fail it, and check the returned true, the flag, `isGenerating()`, the unchanged progress and the kept inputs. It should then check that a repeated report, a null id while idle and a stale id during "r2" all return false and change nothing. Finally, it should check that both a new `startGenerate` and `releaseGenerating` bring `generateFailedLiveData` back to false. Because the values are posted, such a test needs the main looper, or an executor that runs posted work immediately.

@@ -2,7 +2,9 @@
  * Holds app-wide state for one AI sticker generation run, plus the results kept across runs, in a
  * lazily created singleton. startGenerate records the request and its inputs, resets progress and
  * the failed flag, and starts a repeating timer that adds random progress capped at 99. Each
- * progress value is stored and posted to generateProgressLiveData. Results are added at the front
+ * progress value is stored and posted to generateProgressLiveData. failGenerating ends the current
+ * run as failed: it stops the timer but keeps the inputs and the progress. Each value of the failed
+ * flag is stored and posted to generateFailedLiveData. Results are added at the front
  * by addGeneratedSticker; releaseGenerating clears the current run but keeps results, while
  * release clears both. isGenerating, isCanGenerate and getShowGenerateList derive the UI state
  * from the request id, the progress and the failed flag.
@@ -81,6 +83,12 @@
     // 是否生成失败
     private var generateFailed: Boolean = false
 
+    /**
+     * 是否生成失败 的 LiveData
+     * 失败时为 true，重新开始或者重置后为 false
+     */
+    val generateFailedLiveData = MutableLiveData(false)
+
     fun isGenerateFailed(): Boolean {
         return generateFailed
     }
@@ -104,9 +112,35 @@
         generateStartTime = System.currentTimeMillis()
         generateProgress = 0
         generateProgressLiveData.postValue(0)
-        generateFailed = false
+        setGenerateFailed(false)
         // 计时器
         startProgressTimer()
+    }
+
+    /**
+     * 标记某次生成失败
+     *
+     * 停止进度计时器，保留当前进度和本次的输入（generateType、content、imgUrl），便于重新生成；
+     * 已经生成的表情（generatedList）不受影响
+     *
+     * @param requestId 失败的请求id，只有和正在生成的请求一致时才生效
+     * @return 当前生成是否因此被标记为失败
+     */
+    fun failGenerating(requestId: String?): Boolean {
+        // An idle or already failed run has nothing left to fail. This check also keeps a null
+        // request id from matching the null id of the idle state.
+        if (!isGenerating()) return false
+        // A late failure of an earlier request must not end the run that replaced it.
+        if (requestId != generateRequestId) return false
+        // 停止计时器，进度停留在失败时的位置
+        TimerManager.cancel(STICKER_GENERATE_PROGRESS_TIMER)
+        setGenerateFailed(true)
+        return true
+    }
+
+    private fun setGenerateFailed(failed: Boolean) {
+        generateFailed = failed
+        generateFailedLiveData.postValue(failed)
     }
 
     private fun startProgressTimer() {
@@ -115,6 +149,9 @@
         }
         setGenerateProgress(0)
         TimerManager.schedule(STICKER_GENERATE_PROGRESS_TIMER, 1_000, {
+            // A tick that is already running when the run fails or is released must not move the
+            // progress any further.
+            if (!isGenerating()) return@schedule
             // nextInt excludes its upper bound, so each tick adds 5 to 14; for example, 92 + 12
             // gives 104, which is capped to 99 and then stops the timer.
             val addProgress = Random.nextInt(5, 15)
@@ -162,7 +199,7 @@
         content = null
         imgUrl = null
         // 重置失败状态
-        generateFailed = false
+        setGenerateFailed(false)
     }
 
     /**
@@ -204,8 +241,8 @@
      * 是否正在生成：仍然存在有效请求、进度未完成且未失败
      */
     fun isGenerating(): Boolean {
-        // Because the timer caps progress at 99, a run stays generating until its request id is
-        // cleared or the failed flag is set.
+        // Because the timer caps progress at 99, a run stays generating until releaseGenerating
+        // clears its request id or failGenerating sets the failed flag.
         return !generateRequestId.isNullOrEmpty() && generateProgress < 100 && !generateFailed
     }
 }
